When the notice list misbehaves, the logs say almost nothing about why. A failed parse writes only "Json解析错误", with no exception and no hint of the reply. A non-200 reply, the "no more pages" cut-off and a request failure leave no trace at all. Unknown region or industry codes and unknown industry labels are ignored silently. Every path through the list request, the paging decision and the code-to-label mapping should leave a readable log line with the values that decided it, so a blank list or a wrong filter label can be traced from logcat alone.

This model drives one list screen: it posts the request, then decides in handleData whether to show rows, the empty view or a "没有更多啦" toast, and it maps stored region and industry codes back to labels. Today almost all of that happens silently. The only two log lines in the class are both in handleData and both at error level: "Json解析成功" on the way out of the try, and "Json解析错误" in the catch. The catch drops the exception object, so neither the exception type nor the stack trace reaches logcat.

The catch path needs the most attention. The comment in the try already says that malformed JSON, a null bean or null data all end up in that catch. Each of these is a different failure: a null bean throws at bean.getCode(), null data throws at bean.getData().size(), and a syntax error comes from JsonUtil.json2Bean. The log line is the same for all three. I want the exception passed as the throwable argument to Log.e, so the stack trace shows which line threw, and a second line with the start of the reply body. I keep the message "Json解析错误" word for word, so anyone already searching for it still finds it.

I should not log the whole body. A page of notices can be long, and an HTML error page from a proxy can be longer still. I want a small private helper that returns "null" for a null body, returns the body itself up to a fixed limit, and otherwise returns the first part plus the full length. A limit of 200 characters is enough to tell an HTML page from truncated JSON. I make it a constant next to the tag rather than a literal in the call, so it is easy to find and change. The helper is private and static and needs no state, which fits a class whose only state is the loading dialog.

The paging decision is the next blind spot. The page count is computed from getTotal with a ceiling division by 12. A load-more call whose page number is past that count goes to the else branch: it calls loadMoreComplete, shows the toast and returns early, so the success log never runs. Take total 25 and a load-more for page 4. Today the user sees "没有更多啦" and logcat shows nothing, not even the success line. With the new lines, logcat shows "total=25, 实际页数=3, 请求页=4" followed by "没有更多数据: 请求页=4 > 实际页数=3". That is exactly what you need to check whether the server's total or the caller's page counter is wrong. I log the totals right after actualPage is computed, so they appear on every 200 reply, whichever branch follows.

The non-200 branch only shows bean.getMsg() in a toast. The toast disappears and the code is never recorded anywhere. I add a warning with both the code and the message, and I update the comment above that branch, which currently says the branch "only shows the server's message". Everything else in that branch stays as it is: the empty views are left alone and execution still falls through to setRequestSuccess.

On the entry side, I log one debug line at the top of handleData with isRefresh, the page number, the industry and type codes, and the body length (-1 for null). I also log one line in getDataFromServer with the url, suffix and params map before it hands off to HttpUtil. String concatenation turns a null map into "null", and HashMap.toString handles null values without throwing, so this line cannot break the request. Inside the 200 branch, I log the row count of a non-empty page and a separate line when an empty page switches on the no-data view. A blank list can then be told apart as an empty result, a parse failure or a stale page.

setRequestError currently resets both spinners, closes the dialog and swaps to the no-net view without a word. The HttpObserver that reports the failure lives elsewhere and probably logs its own side. A warning here still marks the moment the screen switched to the no-net state, which is what links the UI to the failure. The method's behaviour does not change.

The code mappers are the other half of the task. setCity compares exact three-digit strings, so a code stored as "2" or null changes nothing and the label keeps whatever it showed before. setIndustryType does the same for any integer outside its table: no label change and no onBackIndustryCodeTypeCode call. Because of that, a screen opened with an unexpected code just shows its defaults, and nothing explains why. I add a final else to both chains that logs the unknown code at warning level. setCity also logs the label that stays in place. The label and the callback behaviour stay exactly as they are, so the comments that describe "changes nothing" and "sends no callback" remain true and need no rewording.

setType has the same problem on the label side. Its entries depend on the industry TextView's text. A label that matches no branch leaves mList_type empty, and the popup opens with nothing to pick. After the chain I check mList_type.isEmpty() and log a warning with the industry text. I considered putting the warning in a trailing else on the chain instead. The emptiness check says more directly what the user actually sees, and it does not need to repeat the seven labels.

I considered wiring logging into the HttpObserver path or wrapping HttpUtil. Those belong to other classes, and the observer is built by the presenter. This class can only speak for what passes through it, so I keep every new line here. I also move the log calls onto a single TAG constant whose value is the same "ListAllModel" string used today, so filtering by tag keeps working. The success line moves from Log.e to Log.d, because a successful parse is not an error and showing it at error level buries real errors.

All new log expressions are evaluated only where the values they use are already safe. The total and page count are logged after bean.getTotal() has already been called. The row count is logged inside the branch that has just called bean.getData().size(). The non-200 warning calls getCode and getMsg on a bean that the if condition has already dereferenced. So no new line can throw where the old code would not. The entry log guards json against null itself, and the helper does the same.

No caller-visible result changes. handleData still reaches setRequestSuccess on the same paths and still returns early past the last page. Toast texts and the callback codes stay as they are. Region code "003" still shows 曲靖市, and code 114 still sends (2,4). The only difference is logcat output.

A test should pin down a few things. It should check that the helper returns "null" for null, returns the body unchanged at exactly 200 characters, and returns 200 characters plus the length note at 201. It should run handleData with "not json" and check that setRequestSuccess still completes both spinners. It should run setCity with "2" and setIndustryType with 106 and check that neither changes its TextViews nor calls the callback. Under Robolectric, ShadowLog can also confirm the warnings carry the unknown values.

@@ -52,6 +52,18 @@
 public class ListAllModel {
 
     /**
+     * Tag for every log line written here, kept equal to the tag the class has always used so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "ListAllModel";
+
+    /**
+     * Longest part of a reply body copied into a log line. Enough to tell an HTML error page from
+     * truncated JSON without flooding logcat with a whole page of notices.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
      * The dialog from the latest showDialog call. Each call replaces it, so dismissDialog closes
      * only the most recent one. It stays null until showDialog runs.
      */
@@ -61,7 +73,9 @@
     public void getDataFromServer(String url,String urlSuffix, HashMap<String, String> paramsMap,HttpObserver httpObserver){
 
             // The URL, the URL suffix and the params are passed through unchanged. The result
-            // arrives through httpObserver.
+            // arrives through httpObserver. The request is logged first so a reply or a failure
+            // can be matched to the filters that produced it.
+            Log.d(TAG, "请求列表数据: url=" + url + ", suffix=" + urlSuffix + ", params=" + paramsMap);
             HttpUtil.postRequestData(url, urlSuffix, paramsMap, httpObserver);
 
     }
@@ -102,6 +116,9 @@
 
     //处理Json数据
     public void handleData(String json, Context mContext,TransactionRvAdapter rvAdapter,boolean isRefresh,XRecyclerView rvList,int actualPageNum,LinearLayout ll_no_data,LinearLayout ll_no_net,int industryCode,int typeCode){
+        Log.d(TAG, "处理列表数据: isRefresh=" + isRefresh + ", pageNum=" + actualPageNum
+                + ", industryCode=" + industryCode + ", typeCode=" + typeCode
+                + ", jsonLength=" + (json == null ? -1 : json.length()));
         try {
             // Any failure, such as malformed JSON, a null bean or null data, is caught below and
             // only logged. Execution then still reaches setRequestSuccess, so the list stops its
@@ -116,6 +133,8 @@
                 // gives 0.
                 int temp = bean.getTotal()/12;
                 int actualPage = bean.getTotal()%12==0?temp:temp+1;//计算出实际页数
+                Log.d(TAG, "total=" + bean.getTotal() + ", 实际页数=" + actualPage
+                        + ", 请求页=" + actualPageNum);
                 // A refresh is always applied. A load-more is applied only while the requested
                 // page is within the page count. With total 25 (3 pages), a request for page 4
                 // falls to the "no more" branch.
@@ -123,6 +142,7 @@
                     // Non-empty data: adapter gets the rows plus the current industry/type codes,
                     // then redraws.
                     if (bean.getData().size() != 0) {
+                        Log.d(TAG, "本页条数=" + bean.getData().size());
                         rvAdapter.setData(bean.getData(), isRefresh);
                         //保存当前页面类型
                         rvAdapter.setType(industryCode,typeCode);
@@ -136,6 +156,7 @@
                         // An empty page shows the no-data view. The empty list still goes through
                         // setData with the same isRefresh flag, so the adapter gets the same
                         // update path as a non-empty page.
+                        Log.d(TAG, "本页无数据, 显示无数据视图");
                         ll_no_data.setVisibility(View.VISIBLE);
                         rvAdapter.setData(bean.getData(), isRefresh);
                         //保存当前页面类型
@@ -146,19 +167,24 @@
                     // Past the last page, load-more is ended here directly. The return below skips
                     // the success log and setRequestSuccess.
                     rvList.loadMoreComplete();
+                    Log.d(TAG, "没有更多数据: 请求页=" + actualPageNum + " > 实际页数=" + actualPage);
                     Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }else {
-                // A non-200 code only shows the server's message. The no-data and no-net views are
-                // left as they were, and the method still falls through to setRequestSuccess.
+                // A non-200 code shows the server's message and logs it with the code. The no-data
+                // and no-net views are left as they were, and the method still falls through to
+                // setRequestSuccess.
+                Log.w(TAG, "服务器返回非200: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
-            Log.e("ListAllModel", "Json解析成功");
+            Log.d(TAG, "Json解析成功");
         } catch (Exception e) {
-            // Only a log line is written. The user sees no message for a parse failure.
-            Log.e("ListAllModel", "Json解析错误");
+            // The exception and the start of the reply are logged, so a parse failure can be traced
+            // to the body and the line that caused it. The user still sees no message.
+            Log.e(TAG, "Json解析错误", e);
+            Log.e(TAG, "出错的Json: " + abbreviateForLog(json));
         }
 
         //请求后相关恢复
@@ -354,6 +380,11 @@
             mList_type.add("挂牌公告");
             mList_type.add("交易结果");
         }
+        if (mList_type.isEmpty()){
+            // An unknown industry label leaves the popup empty. The warning names the label so the
+            // mismatch with the industry list can be found.
+            Log.w(TAG, "未知的行业名称，类型列表为空: " + industry.getText());
+        }
         // true is the same flag setIndustry and setSecondCity pass when filling their lists from
         // scratch.
         mAdapter.setData(mList_type, true);
@@ -489,6 +520,9 @@
             city.setText("文山州");
         }else if ("017".equals(code)){
             city.setText("西双版纳");
+        }else {
+            // The label is left as it was; the warning shows which code failed to match.
+            Log.w(TAG, "未知的市州编码: " + code + ", 名称保持为: " + city.getText());
         }
     }
 
@@ -578,6 +612,9 @@
             industry.setText("股权交易");
             type.setText("交易结果");
             parentViewCallBack.onBackIndustryCodeTypeCode(7,2);
+        } else {
+            // No label changes and no callback is sent; the warning records the unmatched code.
+            Log.w(TAG, "未知的行业类型编码: " + code);
         }
     }
 
@@ -610,6 +647,8 @@
 
     //请求失败恢复
     public void setRequestError(XRecyclerView rvList, LinearLayout ll_no_data, LinearLayout ll_no_net){
+        // Marks the moment the screen switches to the no-net state, next to the request log line.
+        Log.w(TAG, "请求失败, 显示无网络视图");
         rvList.refreshComplete();
         rvList.loadMoreComplete();
         dismissDialog();
@@ -618,4 +657,17 @@
         ll_no_data.setVisibility(View.GONE);
         ll_no_net.setVisibility(View.VISIBLE);
     }
+
+    //截取用于日志的Json片段
+    private static String abbreviateForLog(String body){
+        // A null reply is shown as "null", and a long one is cut to LOG_BODY_LIMIT characters
+        // with its full length noted.
+        if (body == null){
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT){
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(共" + body.length() + "字符)";
+    }
 }
